The location dialog only offers tracking intervals up to 4 minutes. For long trips, that makes the tracker send many more reports than needed. Users should be able to pick a 5-minute interval, with duration choices that cover up to 6 hours, just like the other intervals. The message must still fit the existing three-digit interval and count fields.

Today the frequency spinner is bound to `timePeriods`, which holds five entries: 30, 60, 120, 180 and 240 seconds. `setupCountSpinner` then builds a count table keyed purely on `freqSpinner.getSelectedItemPosition()`, with one `if` block per position 0 to 4. Any other position gets only the "Until Cancelled" (999) entry. So the longest interval a user can request is 240 seconds. A six-hour trip at that rate needs 90 reports, and there is nothing sparser to choose.

The gap is closed by adding one more period and its matching count table. Because the count table is picked by position, the new period has to go at the end of `timePeriods`, as position 5. Inserting it anywhere else would shift every table from that position on onto the wrong interval. For the same reason, the new table has to sit in `setupCountSpinner` as a `getSelectedItemPosition() == 5` block. I considered deriving counts by dividing a duration by the period value, which would avoid per-position tables. But the existing tables round by hand (23, 7, 22) and have different ranges per period, so a formula would quietly change today's offered values. A sixth explicit block keeps the file's pattern and leaves positions 0 to 4 untouched.

The new table follows the 4-minute one: entries from 20 Minutes to 6 Hours, each count being the duration divided by 300 seconds. That gives 20 Minutes 4, 30 Minutes 6, 45 Minutes 9, 1 Hour 12, 1.5 Hours 18, 2 Hours 24, 3 Hours 36, 4 Hours 48, 5 Hours 60 and 6 Hours 72. All of these divide exactly, so no rounding notes are needed. The period value 300 is still below 1000, so `String.format(Locale.US,"%03d",period)` yields "300" and the three-digit field still holds. The device firmware probably accepts any three-digit interval, but that is worth checking against the TRACKING_SET template's expectations.

Two comments become false with this change and need mending. The note above the `timePeriods` list says the count table is picked by position 0 to 4. The javadoc on `setupCountSpinner` says a position outside 0 to 4 leaves only "Until Cancelled". Both become 0 to 5. Nothing else changes. `SendMessage` still looks up `timePeriods` and `countValues` by spinner position, and the radio-group enabling logic is independent of list length. `MainActivity` constructs the dialog and calls `SendMessage(password)` exactly as before.

For a concrete case: choosing the 5 Minutes period and the 1 Hour duration fills `_INTERVAL_` with "300" and `_COUNT_` with "012". Under the present lines, the closest choice is 4 Minutes with 1 Hour, giving "240" and "015". Picking 5 Minutes with Until Cancelled sends "300" and "***". A test should pin down that position 5 produces eleven entries, with 999 first and 72 last. It should also confirm that the 4-minute table is still the ten duration entries from 5 to 90 after 999.

@@ -70,7 +70,7 @@
         // Create our custom dialog, set the view
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
         // The order of this list matters: setupCountSpinner picks its count table by position 0 to
-        // 4, and SendMessage reads the period back by spinner position. Values are seconds and
+        // 5, and SendMessage reads the period back by spinner position. Values are seconds and
         // stay below 1000, so they fit the three-digit field.
         timePeriods = new ArrayList<>();
         timePeriods.add(new TimePeriod("30 Seconds", 30)); // Add the time periods, in seconds
@@ -78,6 +78,7 @@
         timePeriods.add(new TimePeriod("2 Minutes", 120));
         timePeriods.add(new TimePeriod("3 Minutes", 180));
         timePeriods.add(new TimePeriod("4 Minutes", 240));
+        timePeriods.add(new TimePeriod("5 Minutes", 300));
         // Kept in a field because the listeners and SendMessage look up views in it later.
         thisView = getActivity().getLayoutInflater().inflate(R.layout.dialog_locateoptions, null);
         // Populate the first spinner
@@ -210,7 +211,7 @@
     /**
      * Builds one table per period position. Each entry's label is a total duration and its value
      * is how many reports at that period fill it. Entry 0 is always Until Cancelled (999), and a
-     * position outside 0 to 4 leaves only that entry.
+     * position outside 0 to 5 leaves only that entry.
      */
     public void setupCountSpinner() {
         // Setup the spinner to choose the count number
@@ -299,6 +300,20 @@
             countValues.add(new TimePeriod("5 Hours", 75));
             countValues.add(new TimePeriod("6 Hours", 90));
         }
+        // 5 Minutes
+        if (freqSpinner.getSelectedItemPosition() == 5) {
+            // Duration divided by 300 s: 1 Hour gives 12, and 6 Hours gives 72.
+            countValues.add(new TimePeriod("20 Minutes", 4));
+            countValues.add(new TimePeriod("30 Minutes", 6));
+            countValues.add(new TimePeriod("45 Minutes", 9));
+            countValues.add(new TimePeriod("1 Hour", 12));
+            countValues.add(new TimePeriod("1.5 Hours", 18));
+            countValues.add(new TimePeriod("2 Hours", 24));
+            countValues.add(new TimePeriod("3 Hours", 36));
+            countValues.add(new TimePeriod("4 Hours", 48));
+            countValues.add(new TimePeriod("5 Hours", 60));
+            countValues.add(new TimePeriod("6 Hours", 72));
+        }
         // Setup the adapter and bind to second spinner
         ArrayAdapter<TimePeriod> dataAdapter = new ArrayAdapter<>(getActivity().getBaseContext(), android.R.layout.simple_spinner_item, countValues);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
